The two refusal tests for the ECO settings screen spell out the same steps separately and have drifted apart. The half-typed temperature case never looks at the stored record, so a screen that shows the message and still sends the save would pass. Please have every refused save held to one standard: right message, screen still open, stored ECO record wholly unchanged. While there, cut the repetition around the save tap, the temperature comparisons and device 101's id, and correct the setup comment that misstates the gap between start and stop temperatures. Keep all existing checks.

Both refusal tests do the same job. Each puts one bad value on the screen, taps save, compares the latest toast with a string resource and asserts that the activity is not finishing. The sequence is written out twice, and the two copies don't agree on what a refusal means.

The invalid email test is the thorough one. After the toast it advances 500 ms so that a stray request can arrive, then checks that the screen is open and that `valleyStartTemp` is still -18.0. The half-typed temperature test stops after the toast and an immediate `isFinishing` check. It gives a late request no time and never reads the record.

That gap matters because the success test's own comment says the screen finishes only after a successful save. Right after the tap, an activity that wrongly sent its request could still be open simply because no answer has come back. Suppose the screen shows the valley-on message for "-." but forgets to return and sends the other values anyway. The present test sees the right toast and an open screen, and passes. With the wait and a record comparison, it fails once the write lands.

The cause is the duplication, so I don't want to just paste the missing lines into the weaker test. That would make the two equal today and leave them free to drift again. One helper, `assertSaveRefused`, takes the message's resource id and performs the tap, the toast check, the 500 ms wait, the open-screen check and the record checks. Each test then consists of the bad input and the message it expects.

The -18.0 comparison alone is thin for the temperature case. With "-." in the valley start field, a faulty request might leave that one value out while still carrying a peak stop of -20. If the backend merges fields, `valleyStartTemp` would stay -18.0 and the check would pass on a record that had been written. So the helper also takes the whole record as text before the tap and compares it with the text afterwards. Any changed field, including the email, then shows up.

I take the snapshot with `toString` instead of holding the `JsonObject`. The store probably hands out the live object, and in that case comparing it with itself would prove nothing. A string is fixed at the moment it is taken. The comparison does rely on nothing else touching device 101's ECO record during those 500 ms; that is probably so in a test backend, since loading has already finished by the time `setUp` returns, but it is worth confirming when the tests run.

I keep the explicit -18.0 check next to the snapshot. It isn't redundant: it pins that the record started from a value different from the typed -17, so an unchanged record really does mean nothing was saved. For the email test with "eco@", the toast, wait, open-screen and -18.0 checks all stay in the same order, and the text comparison comes on top. For "-." the toast check is the same as now, the open-screen check moves to after the wait, and the rest is new.

The success test shares two smaller repetitions. It taps the same button through the same `findViewById` call, and it compares stored temperatures with the same 0.001 tolerance. `tapSave` and `assertStoredTemp` cover these, and the refusal helper uses both. The expected values remain -17.0 for `valleyStartTemp` and -20.0 for `peakStopTemp`, so the test demands exactly what it did before. `assertStoredTemp` reads the record afresh each time, which is fine because the test has already waited for the screen to finish.

Device 101's id appears as a number in the valley period, in the `DataBean` and in the valley assertion, as a long in the intent extra, and as a string in two store lookups. A single `DEVICE_ID` int makes it plain that these must agree. The types need care: the activity probably reads the extra with `getLongExtra`, and an int stored under that key would silently yield the default, so the extra is cast to long. The lookup takes a string, so `eco()` converts with `String.valueOf`.

The setup also looks the record up by hand although `eco()` does precisely that. Calling `eco()` there is safe because the server is assigned at the start of `setUp`, before the seeding, and it leaves one place that knows how device 101's record is found. The cold storage id 201 appears once in that intent and gains nothing from a name.

The comment above the typed temperatures says each start is one degree above its stop, then gives -17 over -21 and -16 over -20. Both gaps are four degrees. Someone adding a case around the gap between on and off temperatures could be misled, so I correct the wording and leave the typed values as they are.

I considered a parameterized test for the refusals, but two cases with different fields and messages read better as named methods, and a different runner would get in the way of the Robolectric one. I also leave the other two temperatures of a successful save alone, because I would be guessing at their stored names. What has to hold afterwards is that a successful save still passes, and that either refusal fails if the toast is wrong, the screen closes or any part of the stored record moves.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcoSetTest {
 
+    /** The device whose ECO record is seeded, opened on the screen and checked. */
+    private static final int DEVICE_ID = 101;
+
     private BackendServer server;
     private EcoSetActivity activity;
 
@@ -43,21 +46,21 @@
     public void setUp() throws Exception {
         server = TestSupport.startSignedIn();
         JsonArray valleys = new JsonArray();
-        valleys.add(Store.of("deviceId", 101, "startTime", "23:00", "endTime", "07:00", "priceType", 3));
-        // Adds these fields to the existing ECO record for device 101, including one valley period
-        // with priceType 3.
-        Store.set(server.store().one("ecos", "deviceId", "101"), Store.of("cityNo", "CN", "timeZone", "Asia/Shanghai",
+        valleys.add(Store.of("deviceId", DEVICE_ID, "startTime", "23:00", "endTime", "07:00", "priceType", 3));
+        // Adds these fields to the device's existing ECO record, including one valley period with
+        // priceType 3.
+        Store.set(eco(), Store.of("cityNo", "CN", "timeZone", "Asia/Shanghai",
                 "contact", "张三", "email", "eco@example.com", "phone", "13800000001", "valleyList", valleys));
         EcoInfoResponse.DataBean eco = new EcoInfoResponse.DataBean();
-        eco.setDeviceId(101);
-        // As the ECO statistics tab's advanced setting opens it.
+        eco.setDeviceId(DEVICE_ID);
+        // As the ECO statistics tab's advanced setting opens it; the device id travels as a long.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoSetActivity.class)
-                .putExtra("coldStorageId", 201L).putExtra("deviceId", 101L).putExtra("ecoData", eco);
+                .putExtra("coldStorageId", 201L).putExtra("deviceId", (long) DEVICE_ID).putExtra("ecoData", eco);
         activity = Robolectric.buildActivity(EcoSetActivity.class, intent).setup().get();
         EditText email = activity.findViewById(R.id.et_contact_email);
         // The email filled in from the backend is the signal that loading has finished.
         TestSupport.waitUntil(() -> email.getText().length() > 0);
-        // Valley and peak each get a start temperature one degree above its stop: -17 over -21,
+        // Valley and peak each get a start temperature four degrees above its stop: -17 over -21,
         // and -16 over -20.
         type(R.id.et_valley_start, "-17");
         type(R.id.et_valley_stop, "-21");
@@ -75,24 +78,47 @@
     }
 
     private JsonObject eco() {
-        return server.store().one("ecos", "deviceId", "101");
+        return server.store().one("ecos", "deviceId", String.valueOf(DEVICE_ID));
+    }
+
+    private void tapSave() {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    private void assertStoredTemp(double expected, String field) {
+        assertEquals(expected, eco().get(field).getAsDouble(), 0.001);
+    }
+
+    /** Taps save and checks that the message is shown, the screen stays open and the record is unchanged. */
+    private void assertSaveRefused(int messageId) {
+        // Kept as text, so that a later write to the record cannot change it too.
+        String before = eco().toString();
+        tapSave();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // 500 ms lets any stray request arrive before the checks.
+        TestSupport.advance(500);
+        assertFalse(activity.isFinishing());
+        // The record still holds its earlier -18.0 rather than the typed value, and no other field
+        // has moved, so nothing was saved.
+        assertStoredTemp(-18.0, "valleyStartTemp");
+        assertEquals(before, eco().toString());
     }
 
     @Test
     public void tariffAndTemperaturesReachTheBackend() {
-        activity.findViewById(R.id.btn_save).performClick();
+        tapSave();
         // The screen finishes only after a successful save, so the store is read after this wait.
         TestSupport.waitUntil(activity::isFinishing);
         JsonObject eco = eco();
         assertEquals("CN", eco.get("cityNo").getAsString());
         // Values typed on the screen reach the record as numbers: valley start -17 and peak stop
         // -20.
-        assertEquals(-17.0, eco.get("valleyStartTemp").getAsDouble(), 0.001);
-        assertEquals(-20.0, eco.get("peakStopTemp").getAsDouble(), 0.001);
+        assertStoredTemp(-17.0, "valleyStartTemp");
+        assertStoredTemp(-20.0, "peakStopTemp");
         // The valley period must come back with its priceType and deviceId unchanged.
         JsonObject valley = eco.getAsJsonArray("valleyList").get(0).getAsJsonObject();
         assertEquals(3, valley.get("priceType").getAsInt());
-        assertEquals(101, valley.get("deviceId").getAsInt());
+        assertEquals(DEVICE_ID, valley.get("deviceId").getAsInt());
     }
 
     @Test
@@ -100,21 +126,12 @@
         // The user has typed the start of "-.5" when tapping save.
         type(R.id.et_valley_start, "-.");
         // "-." parses as no number, so the save stops at the valley-on check.
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(activity.getString(R.string.please_input_valley_on_temp), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(R.string.please_input_valley_on_temp);
     }
 
     @Test
     public void invalidEmailIsRefused() {
         type(R.id.et_contact_email, "eco@");
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(activity.getString(R.string.toast_logger_email_invalid), ShadowToast.getTextOfLatestToast());
-        // 500 ms lets any stray request arrive before the checks.
-        TestSupport.advance(500);
-        assertFalse(activity.isFinishing());
-        // The record still holds its earlier -18.0 rather than the typed -17, so nothing was
-        // saved.
-        assertEquals(-18.0, eco().get("valleyStartTemp").getAsDouble(), 0.001);
+        assertSaveRefused(R.string.toast_logger_email_invalid);
     }
 }
